When gifts arrive in a burst, the live gift column treats a full column the same as an empty one. Each new gift pushes out the oldest row at once, so a row can vanish before anyone has seen it, and its sender gets no visible credit.

Gifts that find the column full should wait their turn in arrival order, so every row normally stays up long enough to notice. No gift may be lost, and a long backlog must not keep growing. With room in the column, a gift still appears immediately. The existing pending and displayed lists should reflect what is waiting and what is on screen.

Today showGift does everything in one step. It builds a LiveGiftItem, binds the bean, removes the child at index 1 if there are already four rows, and adds the new row. Nothing in that path looks at how long the outgoing row has been up. The class declares pendingGifts and displayedGifts, whose comments describe a not-yet-shown queue and a currently-shown queue, but showGift touches neither of them.

A concrete burst shows the problem. Suppose gifts A to F all arrive at uptime 10000 ms. Under the present lines A, B, C and D fill the column, then E removes A and F removes B within the same moment. The column ends as C, D, E, F, and A and B have had no real time on screen. The transition makes this worse, because it is set up to animate the outgoing and incoming rows together, and several swaps at once overlap.

What I want is a queue in front of the column. showGift appends the bean to pendingGifts and then drains as much of that queue as is currently allowed. While fewer than four rows are up, the delay is zero and the row is added within the same call, so a gift that finds room behaves as it does now. When the column is full, the next gift waits until 800 ms have passed since the newest row was added, and only then replaces the oldest one.

With the same burst, A to D still appear at 10000. E finds four rows and lastShowTime at 10000, so the delay is 800 ms and the drain is scheduled. F simply joins the queue behind E. At 10800 E replaces A, which has had 800 ms. At 11600 F replaces B, which has had 1600 ms. The final column is again C, D, E, F, but each departing row has been up for a noticeable time.

I considered measuring the age of the oldest row instead of the time since the newest one. That would protect each row equally, but after a burst all four rows have the same age, so they would all become replaceable at the same instant and four swaps would collide. Measuring from the last addition spaces the swaps out, and it still guarantees the interval for every row, because the oldest row is never younger than the newest. It also fits lastShowTime, a field that already exists.

A queue that only drains at one gift per 800 ms can fall behind in a busy room. Dropping gifts is not acceptable, since somebody sent each of them, and letting the list grow without limit would show gifts long after the fact. So beyond 20 waiting gifts the delay becomes zero, and the head of the queue goes up at once until 20 remain. For 25 gifts arriving together, gifts 1 to 4 are shown and 5 to 24 wait. Gift 25 makes the queue 21 long, so gift 5 replaces gift 1 immediately and 20 are left. That worst case gives up the minimum time for some rows, but it bounds the lag at about 16 seconds and loses nothing.

Rows may also leave for a reason other than replacement. They carry a countdown timer, so a row probably takes itself off when its time is up, though that lives in LiveGiftItem and I still have to check it. If that happens while gifts are waiting, the free place should be used straight away rather than when the old delay expires. Overriding onViewRemoved covers every removal path, whoever starts it. I schedule the drain through the handler there instead of calling it directly, because adding a child in the middle of a ViewGroup removal is asking for trouble.

The same override keeps displayedGifts truthful. The callback only receives the view, and rows need not leave in the order they arrived, so I cannot just pop the head of the list. A small map from row to bean gives me the right gift to take out. I prefer this to storing the bean in the view's tag, because LiveGiftItem might use its own tag. A removed child that is not in the map is ignored.

Replacement itself also triggers onViewRemoved, so the drain loop can ask for another drain while it is still running. That is harmless as long as there is only ever one scheduled run. scheduleDrain therefore removes the previous callback before posting, and the loop's later request with the proper delay supersedes the immediate one. If the queue empties in the meantime, a leftover run would find nothing to do.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler.postDelayed works with. A wall clock could jump when the device time is corrected, and a jump backwards would hold the queue for far too long. When a delayed run fires, the remaining delay is computed again, so an early or superseded run cannot break the spacing.

In onDestroy, removing the handler's callbacks already cancels the scheduled drain, but the waiting beans should go too, so pendingGifts is cleared next to it. For callers the signature of showGift is unchanged. The chatroom activity calls it from a delayed callback and uses no result, so it keeps compiling. The visible difference is that after showGift returns with a full column, currentItem may still be the previous row, since it is only set when a row is really built. The comment beside the transition names showGift as the place of the swap, so it has to name addRow instead.

A test should pin down the timing with a controllable main looper. Four gifts must produce four rows at once, and a fifth must leave the rows untouched until 800 ms have passed, then replace the oldest. Removing a row by hand while a gift waits should bring that gift up on the next looper pass. The 25-gift burst should leave exactly 20 pending, with gift 5 as the newest row. After each step displayedGifts should match the rows, and after onDestroy pendingGifts should be empty and no further row should appear.

@@ -1,9 +1,11 @@
 /*
  * Shows gift notifications as a vertical column of LiveGiftItem rows stacked at the bottom of this
  * LinearLayout. A weighted Space is always child 0, so rows occupy indices 1 and up and at most
- * four are kept. A LayoutTransition animates each added row in from the left and each removed row
- * up and out. As a lifecycle observer, onDestroy drops the handler's queued work and cancels the
- * countdown timer of every row.
+ * four are kept. A gift that finds all four rows taken waits in pendingGifts, and rows are then
+ * replaced one at a time, MIN_ROW_INTERVAL_MS apart, unless the backlog grows past MAX_PENDING.
+ * A LayoutTransition animates each added row in from the left and each removed row up and out.
+ * As a lifecycle observer, onDestroy drops the handler's queued work and the waiting gifts, and
+ * cancels the countdown timer of every row.
  */
 package com.welvidor.natives.ivp.chatroom.gift.widget
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
@@ -41,6 +45,14 @@
 
     //当前正在显示队列
     val displayedGifts = LinkedList<LiveGiftBean>()
+
+    /**
+     * The gift behind each row on screen. Rows need not leave in the order they came, so this
+     * tells onViewRemoved which entry of displayedGifts to drop.
+     */
+    private val rowGifts = HashMap<View, LiveGiftBean>()
+
+    private val drainPending = Runnable { showPendingGifts() }
 
     var currentItem: LiveGiftItem? = null
     /**
@@ -81,25 +93,72 @@
         }
 
         // The transition runs APPEARING on addView and DISAPPEARING on removeViewAt, so the swap
-        // in showGift animates the outgoing and incoming rows together.
+        // in addRow animates the outgoing and incoming rows together.
         layoutTransition = LayoutTransition().apply {
             setAnimator(LayoutTransition.APPEARING, translationXAnimator)
             setAnimator(LayoutTransition.DISAPPEARING, disappearAnimatorSet)
         }
     }
 
+    /**
+     * Shows [bean] at once while there is a free row. With all rows taken it waits its turn behind
+     * the gifts that came earlier.
+     */
+    fun showGift(bean: LiveGiftBean) {
+        pendingGifts.add(bean)
+        showPendingGifts()
+    }
+
+    /** Shows waiting gifts in arrival order until one has to wait, then schedules the next run. */
+    private fun showPendingGifts() {
+        while (pendingGifts.isNotEmpty()) {
+            val delay = delayBeforeNextRow()
+            if (delay > 0) {
+                scheduleDrain(delay)
+                return
+            }
+            addRow(pendingGifts.removeFirst())
+        }
+    }
+
+    /** Milliseconds until the next waiting gift may be shown; zero or less means now. */
+    private fun delayBeforeNextRow(): Long {
+        // An oversized backlog skips the wait, so it stays bounded without losing a gift.
+        if (childCount - 1 < MAX_ROWS || pendingGifts.size > MAX_PENDING) return 0L
+        return lastShowTime + MIN_ROW_INTERVAL_MS - SystemClock.uptimeMillis()
+    }
+
+    /** Replaces any run already scheduled, so at most one is queued. */
+    private fun scheduleDrain(delay: Long) {
+        handler.removeCallbacks(drainPending)
+        handler.postDelayed(drainPending, delay)
+    }
+
     /** Adds a new row for [bean]; past four rows the oldest (index 1, after the Space) goes. */
-    fun showGift(bean: LiveGiftBean) {
+    private fun addRow(bean: LiveGiftBean) {
         // Bound with isWillPlayMoveAnimation true, so bind does not start the digit pop-in for a
         // new row.
-        currentItem = LiveGiftItem(context).apply {
+        val item = LiveGiftItem(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = spacing }
             bind(bean, true)
         }
+        currentItem = item
         // childCount - 1 counts rows without the Space: with children Space,A,B,C,D the row A at
         // index 1 is removed and E appended, leaving Space,B,C,D,E.
-        if (childCount - 1 == 4) removeViewAt(1)
-        addView(currentItem)
+        if (childCount - 1 == MAX_ROWS) removeViewAt(1)
+        rowGifts[item] = bean
+        displayedGifts.add(bean)
+        addView(item)
+        lastShowTime = SystemClock.uptimeMillis()
+    }
+
+    /** Covers every way a row can leave; a place that comes free goes to the next waiting gift. */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        val bean = child?.let { rowGifts.remove(it) } ?: return
+        displayedGifts.remove(bean)
+        // Posted, because a child must not be added while this removal is still in progress.
+        if (pendingGifts.isNotEmpty()) scheduleDrain(0L)
     }
 
     override fun onResume(owner: LifecycleOwner) = LifecycleHelper.onResume(owner)
@@ -111,6 +170,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         handler.removeCallbacksAndMessages(null)
+        pendingGifts.clear()
         for (i in 1 until childCount) {
             val view = getChildAt(i)
             val giftView = view as LiveGiftItem
@@ -126,5 +186,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val MAX_ROWS = 4
+
+        // Least time between two rows once the column is full.
+        private const val MIN_ROW_INTERVAL_MS = 800L
+
+        // Above this many waiting gifts, the next one is shown without the wait.
+        private const val MAX_PENDING = 20
     }
 }
